A delivery report carries three status parts: code, text and details. Only the first two can be read or set from outside. The details, which travel under MMSStatusErrorCode, are parsed and exported, but code that handles a report can neither see nor set them.

There is also no reliable way to tell whether a report carries any status. Reading a node always leaves an empty status behind. Callers need access to the details, a single call that sets all three parts, a way to drop the status, and a true answer to "is there a status here".

The report keeps its status in a single MmsStatus object. That object has a code, a text and details. The class exposes two of these through a pair of accessors each. getStatusText and setStatusText reach the status code, and getMmStatus and setMmStatus reach the status text. The naming is crossed, but it is documented on the field and in toNode, and the setters create the status object on demand. The details part has no accessor at all. toNode writes it under MMSStatusErrorCode when it is non-empty, and fromNode reads that key and stores it with status.setDetails. Nothing outside the class can get at that value, except through writeExternal and readExternal, which move the whole object at once.

This matters to the report handling. The handler copies the message id into its schedule info and getMmStatus and getStatusText into its own delivery record, and reads the timestamp. It has no way to pick up the error code that the relay sent along. A report that arrives with StatusText "4000" and MMSStatusErrorCode "E12" gives the handler "4000" and null today. The "E12" is parsed, kept in the object, printed by dump, and written back by toNode, but it can never be read by code.

The second gap is in fromNode. It calls setStatusText and setMmStatus unconditionally, and both create the status object even when the key is missing. Then, if status is still null, it creates one before setting the details. The comment there says so plainly: after the Recipient step, status is never null, even if every value in it is null. So a null check on status tells nothing about whether the node held a status. A caller holding only the accessors would have to call getStatusText, getMmStatus and the missing details getter, and test each one for null and for emptiness.

I want the smallest set of additions that closes both gaps without touching the stored format. For the details I add getStatusDetails and setStatusDetails. They mirror the two existing pairs exactly. The getter returns null when no status object exists. The setter creates the object on demand and forwards to MmsStatus.setDetails. The name follows MmsStatus rather than the node key, while getMmStatus and getStatusText follow the node keys in their own crossed way. "Details" is what the class header and the toNode comment call it, so the new pair reads consistently with those comments.

For the presence question I add hasStatus. It returns false when status is null. Otherwise it returns true if the code, the text or the details is non-null and non-empty. I use exactly the test that toNode applies before writing each of the three keys. hasStatus is therefore true precisely when toNode would write at least one status key. That is the meaning a caller wants, and it lines up with what the report would look like on the wire. I write the checks inline, in the same assign-and-test style that toNode uses. I do not add a private helper, because its name could clash with something the superclass already declares.

Alongside these I add setStatus(code, text, details), which calls the three setters in turn. Because of the crossed naming, a caller filling a report by hand has to remember that setStatusText takes the code. One call with parameters named after the MmsStatus parts removes that trap. Its javadoc says which getter returns which argument. I also add clearStatus, which sets status back to null. After that, toNode skips the whole status block behind its status != null check, dump skips status.dump behind the same check, and the getters return null. Null values passed to setStatus are stored as null, the same as the individual setters do. So setStatus(null, null, null) leaves an object whose hasStatus is false, while clearStatus removes the object itself.

I considered a different fix: having fromNode create the status only when one of the three keys is present, so that a null check would work again. I am not doing that. The comment in fromNode states the current guarantee, and outside code may rely on status being non-null after a successful read. readExternal also writes status straight from the stream, so even a changed fromNode would not make null the single source of truth. hasStatus gives the right answer whether the object came from fromNode, readExternal, the setters or the constructor.

In fromNode itself I replace the manual block with a call to setStatusDetails. That block reads the key into str, creates status if it is null, and calls status.setDetails(str). The behaviour is identical. By the time that line runs, setStatusText has already created the object, and setStatusDetails would create it anyway. The details are set with the same value, null included. The str variable is still declared above and is reused later for the sender and timestamp keys, so nothing else in the method changes. The comment above the calls has to change: it currently talks about both keys and about the details being set "without a check", and that no longer describes the lines. I reword it to say that all three setter calls create the object, and to point at hasStatus as the way to learn whether anything was read.

The field javadoc on status says the accessors map StatusText and MmStatus. I extend it to name StatusDetails and the MMSStatusErrorCode key, so the three mappings sit in one place. The header comment of the class describes the status as code, text and details. I add a sentence there saying that all three parts can now be reached and that hasStatus separates a real status from the empty one fromNode leaves behind.

Now the two examples with their values. Take a node with StatusText "4000", MMSStatusErrorCode "E12" and no MMStatus. Today fromNode leaves a status with code "4000", text null and details "E12". getStatusText gives "4000", getMmStatus gives null, the details cannot be read, and status is non-null. With the new lines the object is the same. getStatusDetails gives "E12" and hasStatus gives true. Take instead a node with none of the three keys. Today fromNode still leaves a status with three nulls; every accessor gives null, and the only presence signal is a non-null field. With the new lines the object is unchanged, but hasStatus gives false, because each of the three strings is null.

Edge cases follow from those checks. An empty string stored as the details makes hasStatus false if the other two are also empty or null, just as toNode would then write nothing. A report built through the String constructor, with no setter called, has status null, so getStatusDetails returns null and hasStatus returns false. After readExternal, status may be null or an object, whatever was written, and hasStatus works on both. clearStatus followed by setStatusDetails("E12") creates a fresh object with only the details set, and hasStatus is true again.

Nothing about the stream format, the node keys or the dump output changes. writeExternal and readExternal still move the status object whole, in the same position. toNode still writes the same keys under the same conditions. The existing accessors keep their names and results, so the handler keeps getting what it gets today.

A test should pin down several things. A round trip through toNode and fromNode keeps "E12" readable through getStatusDetails. hasStatus is false after reading a node without any of the three keys and true when only MMSStatusErrorCode is present. setStatus("4000", "Success", "E12") makes getStatusText return "4000", getMmStatus return "Success" and getStatusDetails return "E12". After clearStatus, toNode contains none of StatusText, MMStatus or MMSStatusErrorCode. A fresh report reports hasStatus false and null from all three getters.

@@ -4,7 +4,8 @@
  * ConfigurableMessage. toNode and fromNode map these to flat string keys plus a Recipient child,
  * writeExternal and readExternal stream them in one fixed order, and dump prints a readable
  * listing. Status, timestamp and recipient objects are created on demand by the setters, so unset
- * parts are skipped on export.
+ * parts are skipped on export. All three status parts can be read and set individually or together,
+ * and hasStatus tells a status that carries values apart from the empty one fromNode leaves behind.
  */
 package com.zalrelia.m.mm7;
 
@@ -25,8 +26,8 @@
   private String relayServerId;
   private PeerAddress sender;
   /**
-   * Holds three values; the accessors below map StatusText to the status code and MmStatus to the
-   * status text.
+   * Holds three values; the accessors below map StatusText to the status code, MmStatus to the
+   * status text and StatusDetails to the details, which are exported under MMSStatusErrorCode.
    */
   private MmsStatus status;
   private String messageId;
@@ -91,6 +92,53 @@
     if (status == null)
       status = new MmsStatus();
     status.setStatusText(value);
+  }
+
+  /**
+   * The status details, exported under MMSStatusErrorCode; null when no status is held.
+   */
+  public final String getStatusDetails() {
+    return status != null ? status.getDetails() : null;
+  }
+
+  public final void setStatusDetails(String value) {
+    if (status == null)
+      status = new MmsStatus();
+    status.setDetails(value);
+  }
+
+  /**
+   * Sets all three status parts in one call. The code is what getStatusText returns, the text is
+   * what getMmStatus returns and the details are what getStatusDetails returns; each value
+   * replaces the previous one, null included.
+   */
+  public final void setStatus(String code, String text, String details) {
+    setStatusText(code);
+    setMmStatus(text);
+    setStatusDetails(details);
+  }
+
+  /**
+   * True when at least one of the status code, text or details is non-empty, which is exactly when
+   * toNode writes a status key. fromNode always leaves a status object behind, so a null check on
+   * it cannot tell whether a status was read.
+   */
+  public final boolean hasStatus() {
+    if (status == null)
+      return false;
+    String str;
+    if (((str = status.getStatusCode()) != null) && (str.length() > 0))
+      return true;
+    if (((str = status.getStatusText()) != null) && (str.length() > 0))
+      return true;
+    return ((str = status.getDetails()) != null) && (str.length() > 0);
+  }
+
+  /**
+   * Drops code, text and details together; afterwards none of them is exported or dumped.
+   */
+  public final void clearStatus() {
+    status = null;
   }
 
   /**
@@ -169,16 +217,12 @@
         return false;
     }
     String str = null;
-    // These setter calls create the status object even when both keys are missing, and the details
-    // are then set without a check, so once fromNode gets past the Recipient step status is never
-    // null, even if every value in it is null.
+    // These setter calls create the status object even when all three keys are missing, so once
+    // fromNode gets past the Recipient step status is never null, even if every value in it is
+    // null; hasStatus tells whether any of them was actually present.
     setStatusText(node.getString("StatusText", null));
     setMmStatus(node.getString("MMStatus", null));
-    str = node.getString("MMSStatusErrorCode", null);
-    if (status == null) {
-      status = new MmsStatus();
-    }
-    status.setDetails(str);
+    setStatusDetails(node.getString("MMSStatusErrorCode", null));
     // Sender is rebuilt only for a non-empty value; otherwise any previous sender is kept.
     if (((str = node.getString("\\Sender", null)) != null) && (str.length() > 0)) {
       sender = new PeerAddress();
